The link-option screen publishes its from-screen marker to the tracker in onCreate, straight from its arguments. A copy recreated deep in the back stack, for example after a rotation while bank selection is open, therefore overwrites the marker of the screen above it. The marker is also cleared only by "Later". Leaving by back leaves "FROM_PROFILE" in the tracker until some other screen happens to overwrite it. The marker should describe this screen only while it is actually in use: set when it comes to the top, and withdrawn when the user leaves it for good.

Today onCreate reads the two arguments and immediately calls AnalyticsTracker.getInstance().setFromScreen(fromScreen). The only other place that touches the tracker is the "Later" branch of onClick, which sets it to "" before replacing this screen with DashboardFragment. The file's own header already admits the consequence: the marker is republished whenever the fragment is recreated, not only on the first visit.

That matters because onCreate is not tied to being visible. When the user taps "Link bank account", this fragment goes onto the back stack under BankSelectFragment. If the activity is then recreated, every fragment in the back stack is recreated and runs onCreate, including this one. It writes its marker over whatever the top screen expects. The reverse gap is leaving without "Later". ProfileFragment opens this screen with newInstance(true, "FROM_PROFILE") and a back-stack entry. If the user simply presses back, nothing clears the marker, so the tracker keeps "FROM_PROFILE" until some other screen overwrites it. The existing comment that an empty onboarding marker "also clears one left by an earlier visit" is really a workaround for that leak.

The cause is that the marker's lifetime follows the fragment object's creation instead of the screen's presence. I want publication to follow the screen coming to the top, and withdrawal to follow the screen going away permanently.

For publication, onResume is the natural hook. It runs on the first visit and after a recreation when this screen is the top one. It also runs on returning from bank selection, when the fragment's view is rebuilt from the back stack. It does not run for a copy recreated underneath another screen, which is exactly the case that misbehaves now. Moving the setFromScreen call out of onCreate into onResume keeps the value identical: fromScreen is still read from the arguments with the "" default. An empty marker still clears a stale one when onboarding opens the screen.

For withdrawal, I first considered onPause with isRemoving(). But the fragment manager marks a fragment as removing even when it is replaced with a back-stack entry. That would clear the marker while bank selection is on top, which the current code never does, and back routing may rely on it there. onDestroy is better. A fragment kept on the back stack only loses its view and never reaches onDestroy. When onDestroy does run, isRemoving() separates a real removal, such as popping it by back, from a configuration change or the activity finishing. In those cases the flag is false and the marker stays, as it does now.

Withdrawal must not clear a marker this instance never set. A copy recreated under bank selection that is later popped without ever reaching the top should leave the tracker alone. So I keep a markerPublished flag: set in onResume, cleared when the marker is withdrawn. A small private helper does the check, the reset and the setFromScreen("") call. The "Later" branch uses the same helper. By the time a click arrives the screen has been resumed, so the flag is true and the tracker still receives "" before DashboardFragment is shown. The replacement then destroys this fragment with isRemoving() true, but the flag is already false, so there is no second write.

The flag has to survive recreation. Consider a fragment that was on top, published "FROM_PROFILE", went under bank selection, and was then recreated. It should still withdraw on final removal. So onSaveInstanceState stores it under a bundle key, and onCreate restores it when savedInstanceState is not null. This is only fragment instance state, not anything stored for a server. After process death the restored flag may be true while the fresh tracker is empty, and clearing an empty marker is harmless.

The first example is the profile path under the present lines. Opening gives the tracker "FROM_PROFILE". Tapping link bank and coming back leaves it at "FROM_PROFILE". Pressing back to the profile still leaves "FROM_PROFILE". Under the new lines, the same steps give "FROM_PROFILE" on open, keep it while bank selection is on top, set it again on return, and leave "" after back. The second example is a rotation while bank selection is open. Today this fragment's onCreate rewrites "FROM_PROFILE" regardless. With the new lines it does not touch the tracker until it is resumed again.

One ordering question remains open. When back pops this screen, the incoming screen may already have resumed before this fragment's onDestroy runs. If ProfileFragment or the dashboard set their own marker in onResume, my withdrawal would wipe it. As far as I can tell they probably do not, because this fragment is the one that publishes the opener. That still has to be checked before relying on it. Nothing changes for callers: newInstance keeps its signature and argument keys, and all the existing calls with false and "" or true and "FROM_PROFILE" behave as before while the screen is on top.

The header comment, the class comment and the onCreate comment all describe the old timing, so they need rewriting. The header must no longer say the marker is handed over at once in onCreate. The onCreate comment should say why publication moved. The remark about clearing an earlier marker moves with the call into onResume. The comment on the "Later" branch still holds in substance.

A test should open the screen with newInstance(true, "FROM_PROFILE") and check that the tracker's marker is "FROM_PROFILE" once it is resumed. It should then pop it and expect "". A second case should place another screen on top, recreate the activity, and assert that this fragment did not rewrite the marker. A third should tap "Later" and expect "" with the dashboard shown, as the existing tests probably already do for the dashboard part.

@@ -1,9 +1,11 @@
 /*
- * Reads two arguments in onCreate, hands the from-screen marker to AnalyticsTracker at once, and
- * in onViewCreated hides the bottom menu and wires the two buttons. Link bank opens
- * BankSelectFragment with the fromProfile flag. Later clears the marker and replaces this screen
- * with DashboardFragment. Because the marker comes from the arguments, it is published again
- * whenever the fragment is recreated, not only on the first visit.
+ * Reads two arguments in onCreate and in onViewCreated hides the bottom menu and wires the two
+ * buttons. The from-screen marker is handed to AnalyticsTracker in onResume, so it is published
+ * whenever this screen comes to the top, while a copy recreated further down the back stack
+ * leaves the tracker alone. Link bank opens BankSelectFragment with the fromProfile flag and keeps
+ * the marker. Later withdraws the marker and replaces this screen with DashboardFragment; leaving
+ * by back withdraws it too, in onDestroy. A marker this instance never published is never
+ * withdrawn by it.
  */
 package org.elnenor.token.onboarding;
 
@@ -28,7 +30,8 @@
 /**
  * Offers full KYC by linking a bank account, or going on to the dashboard for now. Opened at the
  * end of onboarding and from the dashboard and profile. The from-screen marker given to
- * newInstance is handed to the tracker, where MainActivity's back routing reads it.
+ * newInstance is handed to the tracker while this screen is in use, where MainActivity's back
+ * routing reads it.
  */
 public class WalletLinkOptionFragment extends Fragment implements View.OnClickListener {
 
@@ -42,6 +45,11 @@
      * Stays "" when no arguments are given, so the tracker then receives an empty marker.
      */
     private String fromScreen = "";
+    /**
+     * True once onResume has handed fromScreen to the tracker and until it is withdrawn. Kept in
+     * the saved state so a recreated instance still withdraws the marker it published before.
+     */
+    private boolean markerPublished;
 
     public WalletLinkOptionFragment() {
         // Required empty public constructor
@@ -72,8 +80,12 @@
             fromProfile = getArguments().getBoolean("KEY_FRAGMENT_IS_FROM_PROFILE");
             fromScreen = getArguments().getString("KEY_FROM_SCREEN", "");
         }
-        // An empty marker (onboarding) also clears one left by an earlier visit.
-        AnalyticsTracker.getInstance().setFromScreen(fromScreen);
+        // The marker is not published here: a copy recreated on the back stack would otherwise
+        // overwrite the marker of the screen above it. onResume publishes it once this screen is
+        // actually on top.
+        if (savedInstanceState != null) {
+            markerPublished = savedInstanceState.getBoolean("KEY_FROM_SCREEN_PUBLISHED");
+        }
     }
 
     @Nullable
@@ -99,16 +111,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Published whenever this screen comes to the top: on the first visit, after a
+        // recreation, and on returning from bank selection. An empty marker (onboarding) also
+        // clears one left by an earlier screen.
+        AnalyticsTracker.getInstance().setFromScreen(fromScreen);
+        markerPublished = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_FROM_SCREEN_PUBLISHED", markerPublished);
+    }
+
+    @Override
+    public void onDestroy() {
+        // isRemoving() is true only when this screen leaves for good, such as by back. It is
+        // false for a configuration change or the activity finishing, where the marker is kept.
+        // A fragment kept on the back stack under bank selection does not get here at all.
+        if (isRemoving()) withdrawFromScreen();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_link_bank_account) {
             AppUtils.getInstance().navigateToFragment(context, BankSelectFragment.newInstance(fromProfile),
                     "WALLET_SELECT_BANK_FRAGMENT", R.id.fl_main_activity, true, true);
         } else if (view.getId() == R.id.btn_link_later) {
             // Cleared before leaving for the dashboard, so MainActivity's back routing no longer
-            // sees the opener recorded in onCreate.
-            AnalyticsTracker.getInstance().setFromScreen("");
+            // sees the opener published in onResume.
+            withdrawFromScreen();
             AppUtils.getInstance().navigateToFragment(context, DashboardFragment.newInstance(),
                     "DASHBOARD_FRAGMENT", R.id.fl_main_activity, false, true);
         }
     }
+
+    /**
+     * Clears the marker this screen published in onResume, once. Does nothing when this instance
+     * has not published it, so a copy that never reached the top leaves the tracker alone.
+     */
+    private void withdrawFromScreen() {
+        if (!markerPublished) return;
+        markerPublished = false;
+        AnalyticsTracker.getInstance().setFromScreen("");
+    }
 }
